The photo picker can only show one long list of the most recent images from the whole device. Camera shots, screenshots and downloaded pictures are mixed together, and anything older than the first screenful of recent images is hard to reach. Users expect to choose an album first, the way the system gallery works. We need a list of the device's image albums, each with a name, a cover image and an image count. We also need the recent image list to be limited to one chosen album. The existing call for all recent images must keep working exactly as it does now.

Today `queryRecentImages(Context, int)` asks the MediaStore for every external image, sorted by `DATE_ADDED` descending. It passes `null` for both selection and selection arguments and stops once `max` rows have been turned into `PhotoSD` objects. Every caller therefore gets a slice of the whole library. The photo picker calls it with 100, so it sees at most the hundred newest images across all folders and never anything older. Nothing in this class knows about folders. The MediaStore already groups images into buckets through `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, so the grouping users expect is already stored in the rows. We just never ask for it.

Two pieces are needed. The first is a query that lists the buckets. The second is a way to read recent images from one bucket. I keep both in this class because it already owns the MediaStore reading. It already knows the content URI, the `DATE_ADDED DESC` order and the cursor handling with close in `finally`.

For the image query, the old two-argument method becomes a thin call to a new three-argument overload that takes a `bucketId`. A null `bucketId` keeps selection and arguments null, which is exactly today's query. The picker's call with 100 therefore returns the same rows, in the same order, with the same width and height swap for 90 and 270 degrees. A non-null id turns into the selection `BUCKET_ID = ?` with the id as the single argument. I bind it as an argument instead of concatenating it into the SQL. `BUCKET_ID` is an integer column, and SQLite applies numeric affinity to an unaffinitied bound value compared against it. The string form of the id therefore matches the stored number. The row loop, the projection indexes 0 to 4 and the `max` check stay untouched, so their comments stay true.

I also considered adding an "all buckets" mode to the new bucket method, or passing a raw selection string through. A raw selection would leak SQL into callers. The bucket id is the only filter the picker needs, and it is the value the listing hands back. That keeps the two methods consistent with each other.

The listing method, `queryImageBuckets`, runs one query over the images with a projection of `_ID`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, again ordered by `DATE_ADDED DESC`. I group in Java instead of using a GROUP BY. The MediaStore provider does not reliably accept grouping clauses on newer platform versions, and one pass over three small columns is cheap. Because the rows arrive newest first, the first row seen for a bucket is its newest image, which makes it the natural cover. A `LinkedHashMap` keyed by bucket id keeps the buckets in the order their newest images appear, so the most recently used album comes first. Every later row of the same bucket only increments `count`.

For the result type I add a small public static nested class, `ImageBucket`, holding a final `id`, `name` and `cover` Uri plus a mutable `count`. A nested class keeps the feature in one place, and a caller only needs the fields. The cover is built with `ContentUris.withAppendedId` on the same external content URI, so it is loadable the same way the `PhotoSD` URIs are. The constructor is package-private because only this class creates instances. The new grouping needs `java.util.LinkedHashMap` as an import.

Edge cases matter here. A null cursor returns an empty list, mirroring the image query. Rows with a null `BUCKET_ID` are skipped, because they cannot be selected back through the filter and would otherwise collapse into one unusable album. A null display name is kept as null, not invented. The picker will have to show some fallback label for it, and that still has to be checked on that side. An unknown or stale bucket id simply matches no rows and gives an empty list, the same as a `max` of zero or less.

Here is an example library, newest first: screenshot S3 in bucket B, camera shot C2 in bucket A, camera shot C1 in bucket A, screenshot S1 in bucket B. Right now `queryRecentImages(ctx, 100)` returns S3, C2, C1, S1, and there is no way to get only A. After the change that same call still returns S3, C2, C1, S1. `queryImageBuckets(ctx)` returns B first, with cover S3 and count 2, then A, with cover C2 and count 2. `queryRecentImages(ctx, 100, idOfA)` returns C2 and C1. With the same library, `queryRecentImages(ctx, 1, idOfB)` returns only S3, because the size check still runs before each row is read.

A test should pin down four things. The two-argument call must match the three-argument call with null. The bucket order must follow each bucket's newest image, and the cover must be that image. Counts must cover every row of a bucket even when its images are interleaved with another bucket's. The filter must return only the chosen bucket, still newest first and still capped at `max`, and a rotated row inside a bucket must still come out with width and height swapped.

@@ -14,6 +14,7 @@
 import com.brivario.taopingmaster.bean.image.PhotoSD;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -23,6 +24,22 @@
 
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi", ".mkv", ".mov",
             ".flv", ".wmv", ".rmvb", ".rm", ".ts", ".webm", ".mpg", ".mpeg", ".m4v"};
+
+    /**
+     * 相册目录: one MediaStore bucket with its newest image as cover.
+     */
+    public static class ImageBucket {
+        public final String id;
+        public final String name;
+        public final Uri cover;
+        public int count;
+
+        ImageBucket(String id, String name, Uri cover) {
+            this.id = id;
+            this.name = name;
+            this.cover = cover;
+        }
+    }
 
     /**
      * 按扩展名判断是否视频文件 (a query string after the name is ignored)
@@ -50,14 +67,27 @@
      * 查询相册中最近的图片, newest first, at most max.
      */
     public static ArrayList<PhotoSD> queryRecentImages(Context context, int max) {
+        return queryRecentImages(context, max, null);
+    }
+
+    /**
+     * 查询某个相册目录中最近的图片, newest first, at most max. A null bucketId reads every bucket.
+     */
+    public static ArrayList<PhotoSD> queryRecentImages(Context context, int max, String bucketId) {
         ArrayList<PhotoSD> photos = new ArrayList<>();
         // The column order here fixes the indexes read below: 0 id, 1 data path, 2 width, 3
         // height, 4 orientation.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
                 MediaStore.Images.Media.ORIENTATION};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // query can return null, and then the empty list is returned.
         if (cursor == null) {
             return photos;
@@ -84,4 +114,40 @@
         }
         return photos;
     }
+
+    /**
+     * 查询相册目录列表, ordered by each bucket's newest image, newest first.
+     */
+    public static ArrayList<ImageBucket> queryImageBuckets(Context context) {
+        ArrayList<ImageBucket> buckets = new ArrayList<>();
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return buckets;
+        }
+        // Rows come newest first, so the first row of a bucket is its cover and the map keeps the
+        // buckets in the order their newest images appear.
+        LinkedHashMap<String, ImageBucket> byId = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(1);
+                if (id == null) {
+                    continue;
+                }
+                ImageBucket bucket = byId.get(id);
+                if (bucket == null) {
+                    Uri cover = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                    bucket = new ImageBucket(id, cursor.getString(2), cover);
+                    byId.put(id, bucket);
+                }
+                bucket.count++;
+            }
+        } finally {
+            cursor.close();
+        }
+        buckets.addAll(byId.values());
+        return buckets;
+    }
 }
